The int stack in TextKeyMapper spells out the same steps several times over. Both push functions carry their own copy of the rule for when the backing array grows, the triple swap repeats one exchange three times, and the partition loop of the sort fetches and casts the array again for every triple. A change to the growth rule has to be made twice and can easily drift apart. Please simplify the stack code so that each of these steps is stated once. Stored values, growth points, resulting order and thrown exceptions must stay as they are.

The stack keeps its backing array in the untyped data field and its size in mode, so every function that touches it starts with a cast. In pushQuad and pushShiftedTriple that cast comes with a block that is identical in both: compute newTop, compare it with the array size, double when newTop is greater than or equal to that size, then read data a second time because the first reference may now be the old array. Only the step differs, 4 in one and 3 in the other.

That copy is the real weakness. The growth test and the second read are easy to get wrong, and only pushQuad explains them. If someone changes the factor or the comparison in one place, triples and quads grow the same array by different rules, and nothing at compile time points that out.

I want one private function that takes newTop and hands back an array ready for writing, which I call ensureRoom. It returns the current array when newTop is below its size, and otherwise doubles it, stores the result in data and returns that same result. Returning the array is the part that matters: the caller can no longer hold the outdated reference, so the second cast and the comment warning about it have no reason to exist. I leave mode alone in there, because the callers still need the old top as their write index.

I also consider a single push function taking any number of values, since both functions are otherwise a run of assignments. It would need a vararg, which allocates an array on each call, and the shifted triple would still have to compute its sums first. This is a structure that exists to hold plain ints cheaply, so I prefer to share the growth step and leave the few writes explicit.

Take capacity 8 with mode 4 and a quad. Today newTop is 8, the test 8 >= 8 holds, the array becomes 16 long and the values go into slots 4 to 7. With the shared function the test is phrased the other way round: 8 < 8 is false, so it does not return early, it doubles to 16, and the same slots are filled. With mode 3 instead, newTop is 7, which is below 8, and both forms keep the existing array. The boundary therefore does not move.

Very small capacities deserve care, because the comment on pushQuad claims that a free slot remains after every push. That is not true for them: with capacity 2, a first quad gives newTop 4, the array doubles to exactly 4, and it is full. With capacity 1 it doubles only to 2, and the write to slot 2 throws. I keep this as it is, since growing further would be a change of behaviour that nobody asks for here. But as the explanation moves to the shared function, I word it correctly and limit the claim to sizes of 4 or more, where doubling always leaves room beyond the three or four new values.

In swapTriples the same three-line exchange stands for offsets 0, 1 and 2, with a differently named temporary each time. A loop over 0..2 says it once. It runs the offsets in the same order and reads from before to, so even overlapping ranges or a bad index go through the same sequence of reads and writes. For a stack of 9, 8, 7, 1, 2, 3, swapping 0 and 3 gives 1, 2, 3, 9, 8, 7 both ways, and equal indices still change nothing.

The partition loop in sortTriples has the same kind of repetition in time rather than in text: it casts data again on every pass. The only call inside the loop is swapTriples, which moves values within the array and never assigns data, so one read before the loop is enough. Since start < end is already established there, the loop always runs at least once, and a wrong type in data still fails with the same cast error. I can then write the walk as a range from start until end with step 3, which visits the same indices as the manual counter. For triples at 0, 3 and 6 with end 6, that is 0 and 3 in both forms. The pivot read stays inside the loop, because hoisting it as well would matter if someone passed bounds that are not a multiple of 3 apart, and I see no need to touch that.

The signatures of the public functions stay as they are, and so do the types of data and mode, so callers should probably notice nothing. An array reference taken from data before a growing push still goes stale, exactly as today, and I keep the remark that says so next to the copyOf call.

A test should pin the points where a slip would hide. For growth, I would push a quad and a shifted triple so that newTop lands one below the size and exactly on it, checking the array length and contents each time. For the shifted triple, 2, 5 and length 3 should store 5, 8, 3. For the sort, I would use first values 5, 1, 3 with distinct third values, expect 1, 3, 5, and check that each third value travels with its triple.

@@ -45,21 +45,30 @@
     constructor(first: Int, second: Int) : this(0, null)
 
     /**
-     * Writes four ints at index mode and advances mode by 4. Example: capacity 8 and mode 4 give
-     * newTop 8, which is >= 8, so the array doubles to 16 before slots 4 to 7 are written; the >=
-     * test keeps at least one free slot after every push.
+     * Returns the array to write to for a push that ends at newTop, doubling it once if newTop is
+     * not below its size. Example: size 8 and newTop 8 give an array of 16. With a size of 4 or
+     * more this keeps at least one free slot after every push. mode is left to the caller.
+     */
+    private fun ensureRoom(newTop: Int): IntArray {
+        val current = data as IntArray
+        if (newTop < current.size) {
+            return current
+        }
+        // The copy pads the new half with zeros and replaces data, so an earlier reference to
+        // the old array no longer sees later pushes.
+        val grown = current.copyOf(current.size * 2)
+        data = grown
+        return grown
+    }
+
+    /**
+     * Writes four ints at index mode and advances mode by 4, growing the array first if needed.
+     * Example: mode 4 fills slots 4 to 7 and leaves mode at 8.
      */
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val top = mode
         val newTop = top + 4
-        val current = data as IntArray
-        if (newTop >= current.size) {
-            // copyOf pads the new half with zeros and replaces data, so an earlier reference to
-            // the old array no longer sees later pushes.
-            data = current.copyOf(current.size * 2)
-        }
-        // Re-read after a possible grow, because current may still be the old, smaller array.
-        val stack = data as IntArray
+        val stack = ensureRoom(newTop)
         stack[top] = first
         stack[top + 1] = second
         stack[top + 2] = third
@@ -73,15 +82,11 @@
      */
     fun swapTriples(from: Int, to: Int) {
         val stack = data as IntArray
-        val first = stack[from]
-        stack[from] = stack[to]
-        stack[to] = first
-        val second = stack[from + 1]
-        stack[from + 1] = stack[to + 1]
-        stack[to + 1] = second
-        val third = stack[from + 2]
-        stack[from + 2] = stack[to + 2]
-        stack[to + 2] = third
+        for (offset in 0..2) {
+            val held = stack[from + offset]
+            stack[from + offset] = stack[to + offset]
+            stack[to + offset] = held
+        }
     }
 
     /**
@@ -239,11 +244,7 @@
     fun pushShiftedTriple(x: Int, y: Int, length: Int) {
         val top = mode
         val newTop = top + 3
-        val current = data as IntArray
-        if (newTop >= current.size) {
-            data = current.copyOf(current.size * 2)
-        }
-        val stack = data as IntArray
+        val stack = ensureRoom(newTop)
         stack[top] = x + length
         stack[top + 1] = y + length
         stack[top + 2] = length
@@ -276,9 +277,9 @@
         // into 3, giving 1, 3, 5, and both recursive calls get a single triple.
         if (start < end) {
             var last = start - 3
-            var index = start
-            while (index < end) {
-                val stack = data as IntArray
+            // Read once: swapTriples moves values inside the array but never replaces it.
+            val stack = data as IntArray
+            for (index in start until end step 3) {
                 val value = stack[index]
                 val pivot = stack[end]
                 // Ties on the first value are broken by the second; the third value moves with its
@@ -287,7 +288,6 @@
                     last += 3
                     swapTriples(last, index)
                 }
-                index += 3
             }
             // Puts the pivot right after the last triple not above it; the recursive calls skip
             // that slot, so the left part ends at last and the right part starts at last + 6.
